The chain and history tests leave gaps, and one can break other tests. In the kept-source test, `currentServer` is set and then reset only after an assertion. If that assertion fails, the field stays set and every later test that reads a chain sees plain commands, so failures spread.

Several behaviours described in comments are also never checked. The first block of a chain is never clicked. Nothing confirms that the kept lines return once the server is cleared. Nothing proves that a new change after an undo really drops the states that could have been redone. These checks should be made explicit.

The kept-source test sets `Main.minecraft.currentServer` to a new `ServerData`, asserts that the plain command `say hi @p` is shown, and then writes `null` back on the next line. That reset only runs if the assertion passes. When the assertion throws, the field stays set. `Main.minecraft` is static, so the leaked server stays in place for whatever test runs next in the same game instance. Any later test that relies on kept source then gets the plain command instead. The real fault gets buried under failures in unrelated tests. This is a genuine bug in the test logic, not just a missing case.

The fix is to wrap the assertion made under a server in try/finally, so the field is cleared whatever happens. I considered moving the reset into a shared after-each hook. That would put knowledge of this one field into `GameTest` or into a new lifecycle method, though, and only this test touches it. A local try/finally keeps the setup and teardown next to each other, where a reader sees them together. The line that sets the server stays as it is. Only the assertion and the reset go inside the try block.

There is a second, quieter gap in the same test. After clearing the server, the test goes straight on to change the block's command to `say bye` and checks that the plain command shows. It never confirms that the kept lines come back once the server is gone. This matters for two reasons. It pins that the server check is not sticky. It also shows that the kept source is still active just before the command changes, which is what gives the `say bye` check its meaning. Without it, `[say bye] 0` could pass merely because the kept source had already been lost somewhere. The new assertion expects exactly the string the test already asserts right after `save()`: `[// greet|const who = @p|say hi %who%] 0`. Nothing about the block changes between those two points, so this expectation follows directly from the existing one.

The chain test's comment claims that clicking any block loads from the first block and only the index changes. Yet the straight chain is only clicked at positions 1 and 2. Clicking the first block is the one case where no walking back happens at all. A bug that returned an empty list or an index of -1 for the head would slip through. I add `chain(0, 64, 0)` with the expectation `[say one, say two, say three] 0`. I also rewrite the comment so it no longer singles out the middle and the last block.

The turning chain has the same hole. Only its last block, at 11 64 1, is clicked. That exercises the sideways search on the way back. The head at 10 64 0 and the corner at 11 64 0 are not checked. For the corner, walking back is a single sideways step west to the block facing east. For the head there is no walk back at all, and the forward walk must still turn south at 11 64 0. So I expect `[say a, say b, say c] 0` for the head and `[say a, say b, say c] 1` for the corner. Together with the existing index 2 check, every block of that chain then gets asserted. A regression that only affects the corner shows up directly.

I leave the pair of blocks facing each other alone. The comment says the block at 30 forms a chain of one, and that is checked. What clicking 31 should give is not stated anywhere in these lines. 31 is a sequence block without `auto`, and its facing points back at 30. Guessing an expectation there would risk encoding behaviour nobody has decided on.

In the history test, `b`, `c` and `d` are each set and pushed with `putHistory`. The test then undoes twice and expects `b`. It never checks that the state after the pushes is `d`. If the last `putHistory` were lost, the two undos would land on `a` and the test would fail anyway. But an assertion of `d` first makes that failure point at the push rather than at undo. I add it before the first undo.

Further on, after four undos clamp at `a`, there is a bare `onRedo()` whose result is never checked. The following lines rely on that redo landing on `b`, because the new change `e` is meant to sit on top of `b`. Otherwise the final `assertEquals("b", ...)` after one undo from `e` would be meaningless. I assert `b` right after that redo.

The comment about a new change after an undo says it drops what could be redone. The only evidence today is that a redo from `e` stays on `e`. That check would also pass if the implementation kept `c` and `d` in the history after `e`, for instance by inserting `e` in the middle. The sharper check is to undo to `b` and redo once. With the redo states dropped, the history is `a`, `b`, `e`, so the redo goes to `e`. With the bug it would go to `c`. I add exactly that step after the existing undo to `b`.

To round off the walk, I then undo twice and expect `a`. The first undo from `e` gives `b`. The second gives `a`, the first state. This shows the dropped entries were not glued onto the bottom either, and that undo still reaches the initial value after a branch.

Here are the concrete values for the history walk under the new lines. After the three pushes the selection is `d`. After two undos it is `b`, and after a redo it is `c`. Four undos clamp at `a`, and a redo gives `b`. Setting and pushing `e` gives `e`, and a redo stays on `e`. An undo gives `b`, a redo gives `e` again, and two undos give `a`. Under the present lines only `b`, `c`, `a`, `e`, `b` are asserted. The intermediate `d` and `b` states, and the branch check, go unobserved.

No production code changes, and no existing assertion is loosened or removed. Every expectation I add either repeats a string the test already asserts for the same state, or follows directly from the history rules and the chain layout described in the test's own comments.

@@ -37,13 +37,16 @@
     @Test
     void wholeChainIsLoadedFirstBlockFirst() {
         run("place 0 64 0 east REDSTONE say one", "place 1 64 0 east SEQUENCE auto say two", "place 2 64 0 east SEQUENCE auto say three");
-        // Clicking the middle or the last block still loads from the first block; only the index
-        // changes.
+        // Clicking any block of the chain, the first one included, loads from the first block;
+        // only the index changes.
+        assertEquals("[say one, say two, say three] 0", chain(0, 64, 0));
         assertEquals("[say one, say two, say three] 1", chain(1, 64, 0));
         assertEquals("[say one, say two, say three] 2", chain(2, 64, 0));
 
         // This chain turns from east to south, so walking back needs the sideways search.
         run("place 10 64 0 east REDSTONE say a", "place 11 64 0 south SEQUENCE auto say b", "place 11 64 1 south SEQUENCE auto say c");
+        assertEquals("[say a, say b, say c] 0", chain(10, 64, 0));
+        assertEquals("[say a, say b, say c] 1", chain(11, 64, 0));
         assertEquals("[say a, say b, say c] 2", chain(11, 64, 1));
 
         // A block facing up with no neighbours, and a pair whose facings point at each other, each
@@ -66,8 +69,15 @@
         // With currentServer set, the kept lines are not used and the block's plain command is
         // shown.
         Main.minecraft.currentServer = new ServerData("localhost:25565");
-        assertEquals("[say hi @p] 0", chain(0, 64, 0));
-        Main.minecraft.currentServer = null;
+        // The field is static, so it is cleared even if the check fails, to keep it from leaking
+        // into later tests.
+        try {
+            assertEquals("[say hi @p] 0", chain(0, 64, 0));
+        } finally {
+            Main.minecraft.currentServer = null;
+        }
+        // Once currentServer is cleared again, the kept lines are shown again.
+        assertEquals("[// greet|const who = @p|say hi %who%] 0", chain(0, 64, 0));
 
         ((CommandBlockEntity) Main.client.m_7702_(new BlockPos(0, 64, 0))).m_59141_().command = "say bye";
         assertEquals("[say bye] 0", chain(0, 64, 0));
@@ -81,6 +91,7 @@
             text.setValueLineSelected(line);
             text.putHistory();
         }
+        assertEquals("d", text.getLineSelected());
         // With b, c and d stored on top of a, two undos land on b.
         text.onUndo();
         text.onUndo();
@@ -94,6 +105,7 @@
         text.onUndo();
         assertEquals("a", text.getLineSelected());
         text.onRedo();
+        assertEquals("b", text.getLineSelected());
         // A new change after an undo drops what could be redone, so the redo after it stays on e.
         text.setValueLineSelected("e");
         text.putHistory();
@@ -101,5 +113,11 @@
         assertEquals("e", text.getLineSelected());
         text.onUndo();
         assertEquals("b", text.getLineSelected());
+        // c and d are gone, so redoing from b goes straight to e, and undo still reaches a.
+        text.onRedo();
+        assertEquals("e", text.getLineSelected());
+        text.onUndo();
+        text.onUndo();
+        assertEquals("a", text.getLineSelected());
     }
 }
